The update checker treats the whole update file as all-or-nothing. One damaged line stops every line after it. Examples are a "#" attribute without a value, a promo with too few fields or an interval of 0, or a short first line. If the version on the first line is not a number, no attributes or promos are handled at all. Each line should be checked on its own. A bad line is skipped, and the usable lines around it still reach the listener and the dialogs in file order. That way one typo on the server no longer silences the whole file.

Today startCheckInThread downloads the text, takes the first line and parses its version into mLatestVersion inside a try block. If that parse fails, the catch returns false before anything is posted to the UI thread. When it succeeds, the method posts a Runnable, and that Runnable does all the real parsing on the UI thread. It splits rawFileData and the current line again on every field access. It indexes fields such as [3], [4] or [7] directly, and it calls Integer.valueOf on the promo interval. All of this sits inside one try whose catch returns silently, and the comment there admits the result: any exception stops all remaining lines.

The cause is that validation and use are fused. Every line is "checked" only by the exception it throws while being used, so one failure ends the loop. Take a file whose second line is "#theme" and whose third line is a well-formed promo for an app that is not installed. With a listener set, substring(1).split("=") gives a single element, [1] throws, and the promo is never looked at. Its counter in suggestPromo is never bumped either. The same happens with an interval of 0, because the modulo in suggestPromo divides by zero.

The first line has the same problem at a larger scale. Take "12|com.sample.notes|!|New version", with four fields, on a device whose versionCode is 10. mLatestVersion becomes 12 and the Runnable sees 12 > 10. The access to field [4] throws, and no attribute or promo from the rest of the file is handled. If the first line is "abc", Integer.valueOf throws in the background and nothing is posted at all. That includes "#" attributes, which have nothing to do with the upgrade.

My plan is to parse the whole file once, on the timer thread, into checked entries before anything is posted. The first line goes through a small method that sets mLatestVersion when the version is a number. It returns the split fields only when there are at least five, and null otherwise. The later lines become a list of entries that keeps their file order. An attribute entry carries a name and a value. A promo entry carries the package, interval, the two flags, the three labels, title and text. A line that fails its checks is logged and left out. The Runnable then only decides what to show. It offers the upgrade if the fields are present and mLatestVersion is greater than info.versionCode, and then walks the entries.

I considered the lighter fix the code itself suggests: wrap each loop iteration in its own try/catch so a failing line only aborts itself. That would cover the promo and attribute lines. It would still leave the upgrade line able to abort everything, and the version failure still returning before any post. It would also leave exceptions as the validation mechanism, and a catch per line could hide a real failure in showing a dialog. Parsing up front makes the rules for a usable line explicit and testable. It also stops the repeated splitting, which ran once per field per line on the UI thread.

Keeping the order of entries matters. Today attributes and promos are handled as they appear, and a promo that is shown ends the loop. So an attribute below a shown promo is not delivered in that check. A single list of entries, walked in order with the same early return, keeps exactly that behaviour. Two separate lists would deliver every attribute before any promo and quietly change what the listener sees. The applicationExists check stays in the UI loop where it is today. A line that is too short is now dropped during parsing whether or not its app is installed. Before, an installed app's short line was skipped without error and a missing app's short line threw. In both cases nothing is shown for it, so only the abort goes away.

The attribute rule must not drift, because the server files rest on it. I keep split("=") and take [0] and [1], so "#theme=dark" still yields "theme" and "dark". With a second "=", only the text between the two is the value, as the existing comment describes. Only the case where fewer than two parts come back, such as "#theme", "#theme=" or "#=", is now a skipped line rather than a fatal one. When mListener is null, attribute entries are still ignored, as before.

For promos, the checks are the ones the old code enforced by crashing. There must be at least eight fields after split, which drops trailing empty fields just as before. The flag in field [2] must not be empty, since charAt(0) would throw. The interval must parse as a number and must not be 0. I deliberately reject only 0 and not negative values. Java's % keeps the sign of the dividend, so a negative interval works today like its positive counterpart, and I do not want to change that. allowNever and overrideNever are computed exactly as before, from the first character and from equality with "!!".

For the first line I catch Exception around the version read, as the old code did. An input such as "|||" produces an empty array after split, and fields[0] would throw an index error rather than a NumberFormatException. When the version fails, mLatestVersion keeps its previous value. The returned fields are null, so no upgrade is offered, but the entries are still posted. That is the one change a caller will notice even for files that work today in the sense of being handled. A file with a broken version now still delivers its "#" attributes and may show a promo. Before, it did nothing. I consider that the point of the work.

Revisiting the two examples under the new code: for the "#theme" file, the attribute line is skipped and the promo entry reaches suggestPromo. Its counter goes from 0 to 1 on the first check, it is skipped because the count was 0, and it shows on the check where the prior count is a multiple of the interval. With "12|com.sample.notes|!|New version" on versionCode 10, mLatestVersion is still set to 12 and the upgrade is not offered. No counter_12 is bumped because suggestNewVersion is never called, and the promo lines are processed normally.

The try/catch inside the Runnable stays, because creating and showing a dialog can still fail in ways parsing cannot foresee, such as an activity that is finishing. Its comment has to change. It should now say that only such unexpected failures end the loop. The comment at the top of startCheckInThread also becomes false, since a version failure no longer stops the post. The class comment should mention that parsing runs on the timer thread and that bad lines are skipped one by one. The moved field-layout comments for attributes and promos go with the new parse methods.

Threading stays as it was. mLatestVersion is still written on the timer thread before runOnUiThread and read on the UI thread afterwards. upgradeFields and the entry list are final locals captured by the Runnable and never modified after posting. The rawFileData null case and a file made only of newlines still fail in the background exactly as before. That is a separate concern and outside this work.

Nothing outside the class changes. startCheckInThread keeps its private signature and boolean return, so a test can still reach it by reflection, and mListener stays a field of the same name. The new entry types are private static nested classes. The parse methods are private and avoid touching activity, so they can run off the UI thread. The imports gain ArrayList and List.

A test should pin down several things. A "#name" line without a value between two good lines must not stop the second one. A promo with seven fields, an empty flag, a non-numeric interval or an interval of 0 must be skipped while a later valid promo is still offered. A first line with a bad version must still deliver attributes, and a short first line above the installed version must offer no upgrade yet still reach the promos. Attribute values with two "=" signs must keep their current value, and attributes after a shown promo must still not be delivered in that check.

@@ -1,8 +1,9 @@
 /*
  * After a three-second delay, downloads a small text file named after the app's package. Its first
  * line may offer an upgrade, and its later lines pass attributes to the listener or promote other
- * apps. The delay and download run on a java.util.Timer thread, and all dialog work is posted to
- * the activity's UI thread. mListener is set by startCheck and mLatestVersion by the background
+ * apps. The delay, download and parsing run on a java.util.Timer thread, and all dialog work is
+ * posted to the activity's UI thread; a line that cannot be used is skipped on its own and does
+ * not hide the lines after it. mListener is set by startCheck and mLatestVersion by the background
  * step, and both are read later by the UI code and the button handlers. Per-key counters in the
  * default SharedPreferences throttle each dialog, and at most one dialog is shown per check.
  */
@@ -24,6 +25,8 @@
 
 import ap.appdevlo.mirror.ca.util.ToolBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,47 @@
 	 */
 	private int 				mLatestVersion 		= 0;
 	private String 				promoPackage;
+	
+	/**
+	 * A "#name=value" line, passed to mListener.OnAttributeSet in file order.
+	 */
+	private static class AttributeEntry {
+		final String	name;
+		final String	value;
+		
+		AttributeEntry(String pName, String pValue) {
+			name	= pName;
+			value	= pValue;
+		}
+	}
+	
+	/**
+	 * A promo line whose fields have all been checked, ready for suggestPromo.
+	 */
+	private static class PromoEntry {
+		final String	packageName;
+		final int		intervals;
+		final boolean	allowNever;
+		final boolean	overrideNever;
+		final String	yesButton;
+		final String	noButton;
+		final String	neverButton;
+		final String	title;
+		final String	text;
+		
+		PromoEntry(String pPackageName, int pIntervals, boolean pAllowNever, boolean pOverrideNever,
+				   String pYesButton, String pNoButton, String pNeverButton, String pTitle, String pText) {
+			packageName		= pPackageName;
+			intervals		= pIntervals;
+			allowNever		= pAllowNever;
+			overrideNever	= pOverrideNever;
+			yesButton		= pYesButton;
+			noButton		= pNoButton;
+			neverButton		= pNeverButton;
+			title			= pTitle;
+			text			= pText;
+		}
+	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //	startCheck	
@@ -66,7 +110,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean startCheckInThread(final Activity activity) {
 		// Every path returns false, so results show only as dialogs and listener calls; a failure
-		// to read the version or the own package info posts nothing to the UI thread.
+		// to read the own package info posts nothing to the UI thread, while a first line without
+		// a usable version only rules out the upgrade.
 		try {
 			final PackageInfo		info			= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			// Every "com." is dropped and the other dots become underscores: "com.sample.notes"
@@ -76,82 +121,66 @@
 			final String			rawFileData		= ToolBox.getStringContent(url);
 			// The first line's pipe-separated fields are [0] version code, [1] package to open,
 			// [2] "!" for an important upgrade, [3] title and [4] text.
-			final String			updateFileContents=rawFileData.split("\n")[0];
+			final String[]			lines			= rawFileData.split("\n");
+			final String			updateFileContents=lines[0];
 			Log.v(TAG, "Data from server = " + updateFileContents);
 			
-			try {
-				mLatestVersion						= Integer.valueOf(updateFileContents.split("\\|")[0]);
-				Log.v(TAG, "Latest version = " + mLatestVersion);
-				Log.v(TAG, "Current version = " + info.versionCode);
-				
-				activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Any exception below, such as a line with too few fields, a "#" line
-							// with no value, or a promo interval of 0, stops all remaining lines.
-							try {
-								// An upgrade is offered only when the server version is strictly
-								// greater than the installed versionCode.
-								if (mLatestVersion > info.versionCode) {
-									// There's an upgrade available!
-									if (suggestNewVersion(activity, updateFileContents.split("\\|")[3], updateFileContents.split("\\|")[4],
-																    updateFileContents.split("\\|")[1], updateFileContents.split("\\|")[2].equals("!"))) {
-										// Upgrade suggestion supercedes promo suggestion...
-										Log.v(TAG, "exiting...");
-										// If suggestNewVersion throttled the dialog it returned
-										// false, so the promo lines below are still considered.
-										return;
+			// Every line is checked here, off the UI thread, and only the lines that cannot be
+			// used are left out, so one bad line no longer hides the ones after it.
+			final String[]			upgradeFields	= parseUpgradeLine(updateFileContents);
+			final List<Object>		entries			= parseEntries(lines);
+			Log.v(TAG, "Current version = " + info.versionCode);
+			
+			activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only unexpected failures, such as a dialog that cannot be shown, end up
+						// here, and they stop the remaining entries.
+						try {
+							// An upgrade is offered only when the first line is complete and the
+							// server version is strictly greater than the installed versionCode.
+							if (upgradeFields != null && mLatestVersion > info.versionCode) {
+								// There's an upgrade available!
+								if (suggestNewVersion(activity, upgradeFields[3], upgradeFields[4],
+															    upgradeFields[1], upgradeFields[2].equals("!"))) {
+									// Upgrade suggestion supercedes promo suggestion...
+									Log.v(TAG, "exiting...");
+									// If suggestNewVersion throttled the dialog it returned
+									// false, so the promo entries below are still considered.
+									return;
+								}
+							}
+							
+							Log.v(TAG, "entries.size=" + entries.size());
+							// Entries keep the order of their lines, so attributes and promos are
+							// handled in file order, and a shown promo ends the loop.
+							for (Object entry : entries) {
+								if (entry instanceof AttributeEntry) {
+									if (mListener != null) {
+										AttributeEntry	attribute	= (AttributeEntry) entry;
+										mListener.OnAttributeSet(attribute.name, attribute.value);
 									}
 								}
-								
-								Log.v(TAG, "rawFileData.rowCount=" + rawFileData.split("\n").length);
-								// Lines after the first are blank, "//" comments, "#name=value"
-								// attributes or promos, and the text is split again on every pass.
-								for (int i = 1; i < rawFileData.split("\n").length; i ++) {
-									String promo = rawFileData.split("\n")[i];
-									Log.v(TAG, "promo = " + promo);
-									
-									if (!promo.equals("") && !promo.startsWith("//")) {
-										if (promo.startsWith("#")) {
-											if (mListener != null) {
-												// "#theme=dark" yields name "theme" and value
-												// "dark"; with a second "=", only the text between
-												// the two becomes the value.
-												String		attributeKeyAndValue	= promo.substring(1);
-												String		attributeName			= attributeKeyAndValue.split("=")[0];
-												String		attributeValue			= attributeKeyAndValue.split("=")[1];
-												
-												mListener.OnAttributeSet(attributeName, attributeValue);
-											}
-										}
-										else {
-											// Promo fields are [0] package, [1] interval, [2]
-											// flag, [3] to [5] yes, no and never labels, [6] title
-											// and [7] text. Installed apps are skipped. A flag
-											// starting with "!" hides the Never button, and
-											// exactly "!!" also overrides an earlier Never.
-											if (!applicationExists(activity, promo.split("\\|")[0])) {
-												if (suggestPromo(activity, promo.split("\\|")[6], promo.split("\\|")[7],
-																			promo.split("\\|")[3], promo.split("\\|")[4], promo.split("\\|")[5], // Titles of buttons 
-																			promo.split("\\|")[0], Integer.valueOf(promo.split("\\|")[1]),
-																	promo.split("\\|")[2].charAt(0) != '!', promo.split("\\|")[2].equals("!!"))) {
-													return;
-												}
-											}
+								else {
+									PromoEntry		promo		= (PromoEntry) entry;
+									// Installed apps are skipped.
+									if (!applicationExists(activity, promo.packageName)) {
+										if (suggestPromo(activity, promo.title, promo.text,
+																	promo.yesButton, promo.noButton, promo.neverButton, // Titles of buttons
+																	promo.packageName, promo.intervals,
+																	promo.allowNever, promo.overrideNever)) {
+											return;
 										}
 									}
 								}
-							} 
-							catch (Exception e) {
-								// Missing entries? Fail silently...
-								return;
 							}
 						}
-					});
-			}
-			catch (Exception ex) {
-				return false;
-			}
+						catch (Exception e) {
+							// Fail silently...
+							return;
+						}
+					}
+				});
 		} 
 		catch (PackageManager.NameNotFoundException ne) {
 			return false;
@@ -170,6 +199,97 @@
 			return false;
 		}
 		return true;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//	parseUpgradeLine
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the version from the first line into mLatestVersion and returns the line's fields, or
+	 * null when no upgrade can be offered from it. A version that is not a number leaves
+	 * mLatestVersion as it was, and a line with fewer than five fields only sets the version.
+	 */
+	private String[] parseUpgradeLine(String line) {
+		String[]	fields	= line.split("\\|");
+		try {
+			mLatestVersion	= Integer.valueOf(fields[0]);
+		}
+		catch (Exception ex) {
+			Log.v(TAG, "Ignoring upgrade line, bad version: " + line);
+			return null;
+		}
+		Log.v(TAG, "Latest version = " + mLatestVersion);
+		if (fields.length < 5) {
+			Log.v(TAG, "Ignoring upgrade line, too few fields: " + line);
+			return null;
+		}
+		return fields;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//	parseEntries
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turns the lines after the first into attribute and promo entries in file order. Blank lines
+	 * and "//" comments are ignored, and a line that cannot be used is skipped on its own.
+	 */
+	private List<Object> parseEntries(String[] lines) {
+		List<Object>	entries	= new ArrayList<Object>();
+		for (int i = 1; i < lines.length; i ++) {
+			String line = lines[i];
+			Log.v(TAG, "line = " + line);
+			
+			if (line.equals("") || line.startsWith("//")) {
+				continue;
+			}
+			Object	entry	= line.startsWith("#") ? parseAttribute(line) : parsePromo(line);
+			if (entry == null) {
+				Log.v(TAG, "Skipping malformed line " + i + ": " + line);
+			}
+			else {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//	parseAttribute
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static AttributeEntry parseAttribute(String line) {
+		// "#theme=dark" yields name "theme" and value "dark"; with a second "=", only the text
+		// between the two becomes the value. A line without a value is unusable.
+		String[]	parts	= line.substring(1).split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new AttributeEntry(parts[0], parts[1]);
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//	parsePromo
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static PromoEntry parsePromo(String line) {
+		// Promo fields are [0] package, [1] interval, [2] flag, [3] to [5] yes, no and never
+		// labels, [6] title and [7] text. A flag starting with "!" hides the Never button, and
+		// exactly "!!" also overrides an earlier Never.
+		String[]	fields	= line.split("\\|");
+		if (fields.length < 8 || fields[2].equals("")) {
+			return null;
+		}
+		int			intervals;
+		try {
+			intervals	= Integer.valueOf(fields[1]);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		// An interval of 0 would divide by zero in suggestPromo.
+		if (intervals == 0) {
+			return null;
+		}
+		return new PromoEntry(fields[0], intervals, fields[2].charAt(0) != '!', fields[2].equals("!!"),
+							  fields[3], fields[4], fields[5], fields[6], fields[7]);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
